The range checks are tried at only one point each. The power-out check only sees 50 accepted and 126 refused. The write check only sees 110 refused against the device's 25 to 100 limits. Nothing shows that 10, 125, 25 or 100 are allowed, or that a value one below the minimum is refused. Other gaps: whether a refused or disconnected power value is kept, whether a receiver value inside the range is taken, and what happens after auto calculation is turned off again. An off-by-one in any validator would go unnoticed. The suite should cover these limits and states.

The suite runs each job through the shell and compares the exact printed lines. For the numeric range checks it picks one value on each side and no more. In txPowerOutRangeCheck, 50 is accepted and 126 is refused with "The Value Entered Should Be In The Range of 10 and 125." while connected. In beforeAWrite, 110 is refused at write time against the device's 25 and 100. Those are the only probes. A validator that compared with `<` where it meant `<=`, or the reverse, would still print the same result for 50, 110 and 126. So the tests cannot tell an inclusive limit from an exclusive one.

I want the suite to cover the edges, and I want to stay inside what the shell already prints. All the outcomes I assert are texts the file already expects: "accepted\n", the power-out rejection message, the please-connect dialog line, the device-limit error popup, "write: true\n" and "InfoPopup -65\npressed\n". The change adds no new command and no new helper. It only adds calls to run, value, readOnly and disabled with limits taken from messages the tests already pin down.

For power out, the message says "Range of 10 and 125", which reads as inclusive. A new test, txPowerOutRangeLimits, connects and sets 10 and then 125, expecting "accepted\n" both times. It then sets 9 and expects the same rejection message that 126 gets. Finally it checks that the field still reads "125", because the rejected 9 must not replace it. Under a validator with an exclusive upper limit, 125 would print the rejection instead, and this test would catch it. 126 is already tried in the old test, so I do not repeat it.

The disconnected path needs the same care on the low side. The existing comment says that, disconnected, the validator only shows the please-connect dialog and the shell still prints accepted. Today that is only shown for 126. In the new test I disconnect and set 9, expecting "PnmDialog error please_connect_to_device_to_performed_this_operation\naccepted\n", and then check that the field reads "9". This is the low-side mirror of the existing high-side case.

The old test, txPowerOutRangeCheck, also claims more than it checks. It never reads the field back. After 126 is refused while connected, the value should still be the 50 accepted just before. After the disconnected 126, the comment says "so 126 is taken". I add value assertions for "50" and "126" at those two points, so the comment becomes a check instead of a claim. Nothing in that test is loosened; the existing output assertions stay as they are.

The write check in beforeAWrite has the same single-point weakness. A new test, beforeAWriteAtDeviceLimits, connects and sets 25, expecting "accepted\n" from the field's 10 to 125 check, and then expects "write: true\n". It does the same for 100. It then sets 101 and 24. Both pass the field check, so the set prints "accepted\n", and each should make the write print the device-limit popup followed by "write: false\n". Per the existing comments, the refused write also fills brPwrAmpTxPwrOutMin and brPwrAmpTxPwrOutMax from the device and locks them. So after the 24 refusal I check "25" and "100" and that both fields are read only and disabled. That makes the new test agree with what beforeAWrite already asserts after its 110 refusal.

I keep these as separate tests instead of stretching beforeAWrite. beforeAWrite already carries state from one write to the next: power out stays at 110 when the battery backup value is set to "abc". Adding more sets there would change what its last assertion means. A fresh shell per test, which the header comment describes, keeps each limit case independent.

On the frequency side, frequencyEntryCheck shows a refused receiver value and the starting 806.01250 left in place. It never shows a receiver value being taken. 807.00000 is a value the receiver already holds in rxAutoCalculationOnAndOff, so it lies inside the receiver range. I add a set of brReceiverRxFreq to 807.00000, expecting "accepted\n" and then "807.00000". This pins down that typed receiver values are stored as typed, the same way the transmit value 851.50000 is.

Auto calculation has a gap too. rxAutoCalculationOnAndOff turns it on and off and, after turning it off, checks only that the receiver field becomes editable again. rxFollowsNewTx shows that a new transmit frequency moves the receiver while auto calculation is on. Nothing shows that the link is cut once it is off. A new test, rxKeptWhenAutoCalculationOff, sets transmit 852.00000, turns auto calculation on (the receiver becomes 807.00000), turns it off, and then sets transmit 853.00000. The receiver should stay at 807.00000 and not follow to 808.00000, and it should not be read only. Setting the receiver to 806.01250 then prints "accepted\n" and stores that value. If the validator kept recalculating after value 2, the receiver would read 808.00000 and the test would fail.

rxFollowsNewTx checks the moved value but not the field state. rxAutoCalculationOnAndOff already shows that turning auto calculation on makes the receiver read only. A later transmit change should not undo that, so I add assertTrue(readOnly(CHANNEL, "brReceiverRxFreq")) after the 808.00000 check. It costs one line and guards against a transmit validator that resets editability while recalculating.

validateHardwareConfiguration ends by setting the platform back to 1 and checking only that the set prints "accepted\n". The earlier press shows "Hardware Platform: Platform 1" as the device's platform, and the press with the platform as loaded gives "InfoPopup -65". So after going back to 1, a press should again give "InfoPopup -65\npressed\n". I add that press. It shows that the −66 result from the earlier mismatch is not left over in some state.

Here are two examples of present against new behaviour. Today, a validator that refused 10 for power out would pass every test, because 10 is never sent. With the new test, run("set hpdbr_configuration brPwrAmpTxPwrOutReq 10") must return "accepted\n". Today, a write check that allowed 24 would also pass, since only 110 is tried. With the new test, the write after 24 must print the popup naming minimum 25 and maximum 100 followed by "write: false\n".

The class Javadoc says "One test a job". With separate limit tests for power out and for the write check, and a third auto-calculation test, that is no longer true. I reword it to say one or more tests a job, and to say that range checks are also tried at their limits. No other comment becomes false. The header comment's facts about 806.01250 and the 45 MHz offset still hold for the new cases.

Everything new uses only what the file already calls: run with one or several commands, value, readOnly, disabled and the window constants. No import is needed, since assertEquals, assertTrue and assertFalse are already imported. The test names are new and nothing else refers to the test class, so no caller is affected.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * One test a job, each run through the shell's commands as a user runs it.
+ * One or more tests a job, each run through the shell's commands as a user runs it. Range checks
+ * are also tried at their limits, so an off-by-one in a validator shows up here.
  */
 public class HpdBrJobsTest extends ShellTestCase {
 
@@ -37,6 +38,9 @@
         // The refused receiver value leaves the field at its starting 806.01250.
         assertEquals("rejected: Frequency Out of Range\n", run("set hpdbr_channel brReceiverRxFreq 900.00000"));
         assertEquals("806.01250", value(CHANNEL, "brReceiverRxFreq"));
+        // A receiver value inside the range is taken as typed and replaces the starting value.
+        assertEquals("accepted\n", run("set hpdbr_channel brReceiverRxFreq 807.00000"));
+        assertEquals("807.00000", value(CHANNEL, "brReceiverRxFreq"));
     }
 
     @Test
@@ -54,11 +58,31 @@
         assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 50"));
         assertEquals("rejected: The Value Entered Should Be In The Range of 10 and 125.\n",
             run("set hpdbr_configuration brPwrAmpTxPwrOutReq 126"));
+        // The refused value leaves the field at the 50 accepted before it.
+        assertEquals("50", value(CONFIGURATION, "brPwrAmpTxPwrOutReq"));
         run("disconnect");
         // Disconnected, the validator only shows the please-connect dialog, and the shell still
         // prints accepted, so 126 is taken.
         assertEquals("PnmDialog error please_connect_to_device_to_performed_this_operation\naccepted\n",
             run("set hpdbr_configuration brPwrAmpTxPwrOutReq 126"));
+        assertEquals("126", value(CONFIGURATION, "brPwrAmpTxPwrOutReq"));
+    }
+
+    @Test
+    public void txPowerOutRangeLimits() throws Exception {
+        // Both ends of the 10 to 125 range are accepted while connected; one below the lower end
+        // is refused with the same message as a value above the upper end.
+        run("connect");
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 10"));
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 125"));
+        assertEquals("rejected: The Value Entered Should Be In The Range of 10 and 125.\n",
+            run("set hpdbr_configuration brPwrAmpTxPwrOutReq 9"));
+        assertEquals("125", value(CONFIGURATION, "brPwrAmpTxPwrOutReq"));
+        run("disconnect");
+        // Disconnected, a value below the range is taken too, after the please-connect dialog.
+        assertEquals("PnmDialog error please_connect_to_device_to_performed_this_operation\naccepted\n",
+            run("set hpdbr_configuration brPwrAmpTxPwrOutReq 9"));
+        assertEquals("9", value(CONFIGURATION, "brPwrAmpTxPwrOutReq"));
     }
 
     @Test
@@ -74,11 +98,25 @@
     }
 
     @Test
+    public void rxKeptWhenAutoCalculationOff() throws Exception {
+        // With auto calculation switched off again, a new transmit frequency leaves the last
+        // calculated 807.00000 in place, and the receiver takes a typed value.
+        run("set hpdbr_channel brExciterTxFreq 852.00000", "set hpdbr_channel hpdbr_autocalculate_freq 1",
+            "set hpdbr_channel hpdbr_autocalculate_freq 2", "set hpdbr_channel brExciterTxFreq 853.00000");
+        assertEquals("807.00000", value(CHANNEL, "brReceiverRxFreq"));
+        assertFalse(readOnly(CHANNEL, "brReceiverRxFreq"));
+        assertEquals("accepted\n", run("set hpdbr_channel brReceiverRxFreq 806.01250"));
+        assertEquals("806.01250", value(CHANNEL, "brReceiverRxFreq"));
+    }
+
+    @Test
     public void rxFollowsNewTx() throws Exception {
         // With auto calculation already on, a new transmit frequency moves the receiver frequency
         // too: 853.00000 − 45 = 808.00000.
         run("set hpdbr_channel hpdbr_autocalculate_freq 1", "set hpdbr_channel brExciterTxFreq 853.00000");
         assertEquals("808.00000", value(CHANNEL, "brReceiverRxFreq"));
+        // The recalculation keeps the receiver field read only.
+        assertTrue(readOnly(CHANNEL, "brReceiverRxFreq"));
     }
 
     @Test
@@ -153,6 +191,30 @@
     }
 
     @Test
+    public void beforeAWriteAtDeviceLimits() throws Exception {
+        run("connect");
+        // The device's own limits of 25 and 100 are both allowed by the write check.
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 25"));
+        assertEquals("write: true\n", run("write"));
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 100"));
+        assertEquals("write: true\n", run("write"));
+        // 101 and 24 pass the field's 10 to 125 check but lie one past the device limits, so the
+        // write refuses both with the same message.
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 101"));
+        assertEquals("ErrorPopup Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 100 (Watts).\n"
+            + "write: false\n", run("write"));
+        assertEquals("accepted\n", run("set hpdbr_configuration brPwrAmpTxPwrOutReq 24"));
+        assertEquals("ErrorPopup Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 100 (Watts).\n"
+            + "write: false\n", run("write"));
+        // As for any refused write, the minimum and maximum fields are filled from the device and
+        // locked.
+        assertEquals("25", value(CONFIGURATION, "brPwrAmpTxPwrOutMin"));
+        assertEquals("100", value(CONFIGURATION, "brPwrAmpTxPwrOutMax"));
+        assertTrue(readOnly(CONFIGURATION, "brPwrAmpTxPwrOutMin") && disabled(CONFIGURATION, "brPwrAmpTxPwrOutMin"));
+        assertTrue(readOnly(CONFIGURATION, "brPwrAmpTxPwrOutMax") && disabled(CONFIGURATION, "brPwrAmpTxPwrOutMax"));
+    }
+
+    @Test
     public void validateHardwareConfiguration() throws Exception {
         run("connect");
         // Pressing the configuration button with the platform as loaded gives info code −65; after
@@ -165,6 +227,8 @@
         // the shell, so run throws.
         assertThrows(NumberFormatException.class, () -> run("press hpdbr_configuration"));
         assertEquals("accepted\n", run("set hpdbr_configuration brHardwarePlatReq 1"));
+        // Platform 1 matches the device again, so the press is back to info code −65.
+        assertEquals("InfoPopup -65\npressed\n", run("press hpdbr_configuration"));
     }
 
     @Test
